TextLine should hold its placement and character range as the values callers hand it. Today the four placement values go into rectangle fields whose meaning flips with the paragraph's writing mode, so vertical text keeps its line position under a width. The range is packed into one long that every method unpacks again. Both are easy to misread and break. Placement should read back exactly as set, without consulting the paragraph, even if its direction changes in between or the line has been destroyed. Vertical mirroring and all range results must stay as they are.

The class answers two simple questions about a line: where it sits and which characters it covers. The accessors speak in layout terms, namely a point and a length along the character direction and the same pair along the line direction. The storage underneath speaks a different language in both cases, and every method has to translate. I want the storage to use the same terms as the accessors.

For placement, the present fields are virtualRect_x, virtualRect_y, virtualRect_width and virtualRect_height. Each setter asks the paragraph's functions map for ParagraphCastDirection, casts it to WritingModeVerifier and picks a field; each getter repeats the question and picks again. In horizontal mode the names fit. In vertical mode the line point lands in virtualRect_width and the line length in virtualRect_x, which is the reverse of what anyone would expect from a rectangle.

The present comment in setLineSendPoint admits this and tells the reader to go through the accessors only. So the fields do not form a usable rectangle in vertical mode; they are four slots with a mode-dependent labelling. Nothing is gained from choosing a slot by mode when the setter and the getter make the same choice, because the two translations cancel out.

They cancel only while the mode stays the same, though. Take a horizontal line with setCharSendPoint(5): the value goes into virtualRect_x. If the paragraph's direction then becomes vertical, charSendPoint() reads virtualRect_y, which is still 0.0 when nothing else has written it. The caller's value has not gone away, it is simply looked up in the wrong slot. With a field called charSendPoint the same sequence returns 5.0.

The lookup also ties plain reads to the paragraph. After destroy() the paragraph reference is gone, and the present comment there says the direction accessors throw NullPointerException. The range accessors never touch the paragraph, so half of the line's numbers survive destruction and half do not, for no reason that the values themselves supply. Plain fields make both halves behave alike. That is a visible change, so the comment on destroy() has to say which calls still fail.

The one method that really needs the writing mode is setVerticalLineSendSize, because it must leave horizontal lines alone. It keeps its lookup. Today it mirrors virtualRect_width and virtualRect_x, which in vertical mode are the line point and the line length. The equivalent is to mirror lineSendPoint and lineSendLength, and nothing along the character direction.

Checking that with numbers: on a vertical line, setLineSendPoint(30) and setLineSendLength(12) currently store 30 in the width and 12 in x. A call to setVerticalLineSendSize(100) turns these into 70 and 88, and the getters return 70 and 88. With the new fields the subtraction runs on lineSendPoint and lineSendLength directly and gives the same 70 and 88. A mirrored length looks odd to me, but other code probably compensates for it, so I keep the arithmetic exactly.

The range has the same disease in another form. Start and end sit in the high and low halves of a long, and boundEnd, length, refer, setEnd and setStart each carry shifts and a mask or casts. The present comments warn about two traps, a negative end spreading ones into the start and an int shifted by 32 not being shifted at all. Two int fields remove both traps, because there is no neighbour to damage.

The result must be identical for every pair of ints, including negative ones. The packed form stores 32 bits of each and casts back to int, so it already round-trips any value. LayoutTest calls setBound(4, -1), and that is the case I care about most: today the low half becomes 0xFFFFFFFF, boundEnd() casts it back to -1, and length() gives -1 - 4 + 1, which is -4. With plain fields the end is -1 and the length is again -4.

The unset end needs the same care. A line built on a paragraph starts with 0xFFFFFFFF in the low half, which reads as -1. I pass -1 explicitly to the private constructor instead, so a line starting at 3 still reports a length of -3 until setEnd is called. I do not want to clamp this to zero, since LineBuilder uses boundEnd() + 1 as a position and an end of -1 may matter to it. The deprecated empty constructor leaves the long at 0, and two int fields default to 0 and 0, so that matches too.

One alternative is to keep the rectangle and pull the mode test into a small private helper. That would shorten the methods, but the swapped slots, the dependence on the paragraph and the wrong answer after a direction change would all remain. Another is to make the rectangle a true physical one in both modes. That needs a decision about what the mirrored vertical values mean on the page, which this class does not settle, and no caller I know of asks for it. Likewise, shared pack and unpack helpers for the long would only hide an encoding that serves no purpose here.

clone() has to follow, since it copies the private fields one by one. It should hand the start and end to the private constructor and copy the four placement values under their new names, in the same branch as now, so a clone of a line that is in its list carries the same numbers as before. All renamed fields are private, so the accessor signatures that LineBuilder, TextArea and the example use stay as they are.

There is one side effect to accept knowingly: a setter no longer fails when ParagraphCastDirection is missing from the functions map. Such a paragraph is a setup error, and a placement call used to expose it by accident. Code that really depends on the direction, including the vertical mirroring, still fails on it. I consider that the right place for the failure, and I doubt that anything relies on a coordinate setter as a check.

A test should pin the placement round trip in both modes, the 30 and 12 mirrored against 100 into 70 and 88, and the same call leaving a horizontal line alone. It should also set a character point of 5, switch the direction and expect 5 back, and read a placement value after destroy(). For the range, it should cover setBound(4, -1), setEnd and setStart each leaving the other end untouched, and refer() at both inclusive ends. A clone should report the same placement and range as its source.

@@ -14,13 +14,22 @@
  */
 public final class TextLine implements BoundingAbility<TextLine>, Destructor, Cloneable {
 	private ParagraphSilhouette baseParagraph;
-	private double virtualRect_x;
-	private double virtualRect_y;
-	private double virtualRect_width;
-	private double virtualRect_height;
+	// Placement is kept by direction of flow, not by x/y axis, so the fields mean the same in
+	// horizontal and vertical text.
+	/** 段落書字展開Direction方向の開始位置 */
+	private double charSendPoint;
+	/** 段落書字展開Direction方向の有効な長さ */
+	private double charSendLength;
+	/** 段落行展開Direction方向の開始位置 */
+	private double lineSendPoint;
+	/** 段落行展開Direction方向の有効な長さ */
+	private double lineSendLength;
 	private LetterItem letter;
 	private LinkedList<TextLine> duration;
-	private long bound;
+	/** 行の最初の文字index */
+	private int boundStart;
+	/** 行の最後の文字index(この文字を含む) */
+	private int boundEnd;
 
 	@Deprecated
 	public TextLine() {
@@ -30,17 +39,18 @@
 	 * リストに登録されていないTLインスタンスを生成します
 	 *
 	 * @param baseParagraph
-	 * @param bound
-	 */
-	private TextLine(ParagraphSilhouette baseParagraph, long bound) {
+	 * @param boundStart
+	 * @param boundEnd
+	 */
+	private TextLine(ParagraphSilhouette baseParagraph, int boundStart, int boundEnd) {
 		this.baseParagraph = baseParagraph;
-		this.bound = bound;
+		this.boundStart = boundStart;
+		this.boundEnd = boundEnd;
 	}
 
 	public TextLine(ParagraphSilhouette parent, TextLine previousLine, int start) {
-		// Start is kept in the high 32 bits and end in the low 32 bits. A new line's end is
-		// 0xFFFFFFFF, which reads as -1 until setEnd; start 3 then gives length() -3.
-		this(parent, (((long) start << 32) | 0xFFFFFFFFL));
+		// A new line's end is -1 until setEnd or setBound; start 3 then gives length() -3.
+		this(parent, start, -1);
 
 		// 同一段落の行があればそのリストを共有し、無ければ新規リストを作る
 		LinkedList<TextLine> lineList = (null != previousLine && parent == previousLine.baseParagraph) ? previousLine.duration : new LinkedList<TextLine>();
@@ -56,7 +66,7 @@
 	 */
 	@Override
 	public Object clone() {
-		TextLine clone = new TextLine(baseParagraph(), bound);
+		TextLine clone = new TextLine(baseParagraph(), boundStart, boundEnd);
 
 		// The clone gets its own copy of the list, but the other lines in it are the same
 		// instances and still point at the old list.
@@ -67,10 +77,10 @@
 		// must then be non-null.
 		if (-1 < index) {
 			list.set(index, clone);
-			clone.virtualRect_x = this.virtualRect_x;
-			clone.virtualRect_y = this.virtualRect_y;
-			clone.virtualRect_width = this.virtualRect_width;
-			clone.virtualRect_height = this.virtualRect_height;
+			clone.charSendPoint = this.charSendPoint;
+			clone.charSendLength = this.charSendLength;
+			clone.lineSendPoint = this.lineSendPoint;
+			clone.lineSendLength = this.lineSendLength;
 			clone.letter = (LetterItem) this.letter.clone();
 			return clone;
 		}
@@ -78,8 +88,9 @@
 	}
 
 	/**
-	 * After destroy, prev(), next(), clone() and the direction accessors throw
-	 * NullPointerException, while other lines' lists still hold this line.
+	 * After destroy, prev(), next(), clone(), sender(), lastOfParagraph() and
+	 * setVerticalLineSendSize() throw NullPointerException, while other lines' lists still
+	 * hold this line. The placement and the character range stay readable.
 	 */
 	public void destroy() {
 		// リンクリストからの自身の削除は行わない
@@ -96,86 +107,59 @@
 	 * 段落書字展開Direction方向の座標配置開始位置を設定します
 	 */
 	public void setCharSendPoint(double point) {
+		this.charSendPoint = point;
+	}
+
+	public double charSendPoint() {
+		return charSendPoint;
+	}
+
+	/**
+	 * 段落書字展開Direction方向の座標配置有効な長さを設定します
+	 */
+	public void setCharSendLength(double length) {
+		this.charSendLength = length;
+	}
+
+	public double charSendLength() {
+		return charSendLength;
+	}
+
+	/**
+	 * 段落行展開Direction方向の座標配置開始位置を設定します
+	 */
+
+	public void setLineSendPoint(double point) {
+		this.lineSendPoint = point;
+	}
+
+	public double lineSendPoint() {
+		return lineSendPoint;
+	}
+
+	/**
+	 * 段落行展開Direction方向の座標配置有効な長さを設定します
+	 */
+
+	public void setLineSendLength(double length) {
+		this.lineSendLength = length;
+	}
+
+	public double lineSendLength() {
+		return lineSendLength;
+	}
+
+	/**
+	 * 縦書き専用変形作業<br>
+	 */
+	public void setVerticalLineSendSize(double documentSize) {
 		// The functions map must hold a WritingModeVerifier under ParagraphCastDirection.
-		// Horizontal text advances characters along x and width, vertical text along y and height.
-		if (true == ((WritingModeVerifier) baseParagraph.functions().get(
-				"ParagraphCastDirection")).isHorizontal()) {
-			virtualRect_x = point;
-		} else {
-			virtualRect_y = point;
-		}
-	}
-
-	public double charSendPoint() {
-		return (true == ((WritingModeVerifier) baseParagraph.functions().get("ParagraphCastDirection"))
-				.isHorizontal()) ? virtualRect_x : virtualRect_y;
-	}
-
-	/**
-	 * 段落書字展開Direction方向の座標配置有効な長さを設定します
-	 */
-	public void setCharSendLength(double length) {
-		if (true == ((WritingModeVerifier) baseParagraph.functions().get("ParagraphCastDirection"))
-				.isHorizontal()) {
-			virtualRect_width = length;
-		} else {
-			virtualRect_height = length;
-		}
-	}
-
-	public double charSendLength() {
-		return (true == ((WritingModeVerifier) baseParagraph.functions().get("ParagraphCastDirection"))
-				.isHorizontal()) ? virtualRect_width : virtualRect_height;
-	}
-
-	/**
-	 * 段落行展開Direction方向の座標配置開始位置を設定します
-	 */
-
-	public void setLineSendPoint(double point) {
-		// In vertical mode the line point is kept in virtualRect_width and the line length in
-		// virtualRect_x, so read them only through these accessors.
-		if (true == ((WritingModeVerifier) baseParagraph.functions().get("ParagraphCastDirection"))
-				.isHorizontal()) {
-			virtualRect_y = point;
-		} else {
-			virtualRect_width = point;
-		}
-	}
-
-	public double lineSendPoint() {
-		return (true == ((WritingModeVerifier) baseParagraph.functions().get("ParagraphCastDirection"))
-				.isHorizontal()) ? virtualRect_y : virtualRect_width;
-	}
-
-	/**
-	 * 段落行展開Direction方向の座標配置有効な長さを設定します
-	 */
-
-	public void setLineSendLength(double length) {
-		if (true == ((WritingModeVerifier) baseParagraph.functions().get("ParagraphCastDirection"))
-				.isHorizontal()) {
-			virtualRect_height = length;
-		} else {
-			virtualRect_x = length;
-		}
-	}
-
-	public double lineSendLength() {
-		return (true == ((WritingModeVerifier) baseParagraph.functions().get("ParagraphCastDirection"))
-				.isHorizontal()) ? virtualRect_height : virtualRect_x;
-	}
-
-	/**
-	 * 縦書き専用変形作業<br>
-	 */
-	public void setVerticalLineSendSize(double documentSize) {
 		if (true == ((WritingModeVerifier) baseParagraph.functions().get("ParagraphCastDirection"))
 				.isVertical()) {
-			// Mirrors both fields against documentSize: 100 with width 30 gives 70. A second call
-			// restores them, so call it once; horizontal lines are left unchanged.
-			virtualRect_width = documentSize - virtualRect_width;
-			virtualRect_x = documentSize - virtualRect_x;
+			// Mirrors line point and line length against documentSize: 100 with point 30 gives 70.
+			// A second call restores them, so call it once; horizontal lines are left unchanged.
+			lineSendPoint = documentSize - lineSendPoint;
+			lineSendLength = documentSize - lineSendLength;
 		}
 	}
 
@@ -208,15 +192,14 @@
 	 * BOUNDプロパティからendを呼び出す
 	 */
 	public int boundEnd() {
-		// The low word is cast back to int, so an end of 0xFFFFFFFF reads as -1.
-		return (int) ((bound << 32) >>> 32);
+		return boundEnd;
 	}
 
 	/**
 	 * BOUNDプロパティからstartを呼び出す
 	 */
 	public int boundStart() {
-		return (int) (bound >>> 32);
+		return boundStart;
 	}
 
 	/**
@@ -224,7 +207,7 @@
 	 */
 	public int length() {
 		// Both ends are inclusive: start 2 and end 5 give 4.
-		return ((int) ((bound << 32) >>> 32) - (int) (bound >>> 32)) + 1;
+		return (boundEnd - boundStart) + 1;
 	}
 
 	/**
@@ -232,22 +215,20 @@
 	 * 範囲外ならば-false-を返す
 	 */
 	public boolean refer(int pCharIndex) {
-		return ((int) (bound >>> 32) <= pCharIndex) && ((int) ((bound << 32) >>> 32) >= pCharIndex);
+		return (boundStart <= pCharIndex) && (boundEnd >= pCharIndex);
 	}
 
 	public void setBound(int start, int end) {
-		// end is masked so that a negative value does not spread ones into the start bits.
-		this.bound = ((long) start << 32) | (end & 0xFFFFFFFFL);
+		this.boundStart = start;
+		this.boundEnd = end;
 	}
 
 	public void setEnd(int glyphEnd) {
-		this.bound = (((bound >>> 32) << 32) | (glyphEnd & 0xFFFFFFFFL));
+		this.boundEnd = glyphEnd;
 	}
 
 	public void setStart(int glyphIndexStart) {
-		// The long cast must come before the shift, because an int shifted by 32 is not shifted at
-		// all.
-		this.bound = (((long) glyphIndexStart) << 32) | ((bound << 32) >>> 32);
+		this.boundStart = glyphIndexStart;
 	}
 
 	public void setDuration(LinkedList<TextLine> duration) {
